Tapping 寄售 often leads nowhere. If the cloud wallet reply has not arrived yet, the tap is silently lost, and a reply with neither an opened account nor a URL is ignored just as silently. Someone who goes off to open a wallet also comes back to the list and has to start over, possibly facing the same prompt from an outdated reply.

A tap should be followed through: acknowledged while the wallet is checked, then carried out. It should explain when the wallet is unavailable, and continue to the market menu after a newly opened account. Nothing should pop up unexpectedly after the user leaves.

The button decides everything from whatever cloudWallet holds at the instant of the tap. If its status is "1" the menu opens; otherwise, if its url is non-empty, the wallet prompt appears. There is no third branch, so every other situation ends without any feedback. The field comment admits this for the null case, and the comment in the listener admits it for a reply without a URL.

The null case is the one people most likely hit. onStart sends the request, and the field stays null until bindCloudWallet runs, so on a slow connection there is a stretch in which the button looks alive but does nothing. bindCloudWallet only assigns the field, so even when the reply comes a moment later, the earlier tap has left no trace. If the request fails without any callback, which I still have to check in the presenter, the button stays dead until the next onStart.

The second gap concerns the trip to the wallet page. When permissions are granted, openCloudWallet launches CloudWalletActivity and leaves the old reply in place. On return, onStart asks again, but until that answer lands the old status is what a tap reads. A user who has just opened an account can therefore be offered account opening a second time, and even in the good case has to tap again to reach the menu they originally wanted.

Both gaps have the same cause: the screen has no memory that a consignment was asked for. So I give it one small piece of state with three values: nothing pending, a tap waiting for the wallet reply, and a trip to the wallet page whose outcome is awaited. An enum suits this better than two booleans, because the two waits exclude each other and they end differently.

An obvious alternative is to disable the button until the wallet is known. That trades a silent tap for a greyed control, does nothing for the return from the wallet page, and strands the user if a request never answers. Another is to make every tap fetch and wait, even when a reply is already stored. That slows the common path, where the status is already "1" and the menu can open at once. I keep that path immediate and wait only when there is nothing to read.

When a tap finds no wallet, I record the wait, show a short toast and call fetchCloudWallet again. The onStart request may still be in flight, so this can mean two requests. I accept that: a flag for a request in progress would get stuck if a failure never reaches bindCloudWallet, and then no tap could recover. With two replies, the first one consumes the wait and the second merely refreshes the stored wallet, so the menu or prompt is not raised twice.

The wait has to be recorded before the fetch is called, in case the presenter answers synchronously. In bindCloudWallet I take the current step and reset it before acting, so each wait is served at most once. A reply for a waiting tap goes through the same decision as a direct tap, which I move into one function so the two routes cannot drift apart.

That shared decision gains the missing third outcome. A null reply, or one without status "1" and without a URL, now produces a toast saying the wallet information is unavailable. I also drop such a reply from the field. Otherwise the advice to try again later would be hollow, since the next tap would read the same useless object instead of asking afresh.

The wait for an account behaves more quietly. If the reply after returning has status "1", the menu opens by itself. Otherwise the step simply ends, because someone who backed out of the wallet page should not be met by the same prompt or by an error. Clearing cloudWallet just before launching the page removes the outdated status, so a tap made right after returning waits for the new answer. openCloudWallet is public, so anything else that calls it would get the same continuation; I think that is right for a function whose purpose is opening the account, and the prompt is probably its only caller.

Leaving the screen needs care. A tap that is merely waiting for a reply is dropped in onStop, because a menu appearing minutes later would be a surprise. The account wait must survive onStop, since going to the wallet page is exactly what stops this activity. A reply that lands while the screen is hidden is stored and nothing more; isStateSaved on the fragment manager covers that, and it also avoids showing a dialog fragment after state has been saved. The next onStart asks again, so nothing is lost.

The wallet page is opened only after camera permission is granted, so it probably uses the camera, which is a plausible moment for the system to reclaim this activity. I therefore save the account wait in the instance state and restore it in onCreate. A tap waiting for a reply is not saved, which matches dropping it on leaving. After a restore, the reply could in principle come before the window is attached, so the automatic menu is posted through mRightTextButton and checks again that the screen has not been stopped in the meantime.

Take a tap while cloudWallet is null, followed by a reply with status "1". Under the present lines the status comparison is false, null.isNullOrEmpty() is true, and the tap disappears; the reply is stored and the screen stays still. Under the new lines the tap shows 正在查询云钱包状态，请稍候, and the reply opens the menu. Now take a stored reply with status "0" and an empty url. Today the tap does nothing at all; afterwards it shows 暂时无法获取云钱包信息，请稍后再试, the field becomes null, and the following tap sends a new request.

Callers need no change. DecomposeResultActivity starts this screen with a plain Intent, and ExchangeSuccessActivity only passes the class to AppManager; neither depends on how the button behaves. With a wallet already stored, status "1" still leads straight to showMenu, and a non-empty url still leads to the prompt with that same url.

Tests should drive bindCloudWallet directly with a fake presenter. They should pin that a tap before the reply opens the menu exactly once even when two replies follow, that stopping the activity in between cancels it, and that a null reply yields the toast. For the wallet trip they should check that status "1" after returning opens the menu, including after recreation, and that any other status stays silent. A refused permission should leave no wait behind, since the step is set only in the granted branch.

@@ -4,7 +4,11 @@
  * wallet. bindCloudWallet stores the reply in cloudWallet, which the button reads on every tap.
  * When the wallet status is "1", the button opens a drop-down menu of three market web pages.
  * Otherwise, if a wallet URL is present, it offers to open the wallet once camera and storage
- * permissions are granted.
+ * permissions are granted. With neither, it says that the wallet is unavailable.
+ *
+ * A tap is followed through: one made before the wallet is known is carried out when the reply
+ * arrives, and a user who comes back from the wallet page with an opened account gets the menu
+ * without tapping again. consignStep remembers which of the two is being waited for.
  */
 package com.veldevia.sucang.mvp.collect.view
 
@@ -40,14 +44,37 @@
     private var menuPopup: PopupWindow? = null
 
     /**
-     * Null until the first fetch answers; while it is null, a tap on the right button does
-     * nothing.
+     * Null until the first fetch answers, and again once a reply proves unusable or the wallet page
+     * is opened; while it is null, a tap on the right button waits for the next reply.
      */
     private var cloudWallet: CloudWalletBean? = null
+
+    /**
+     * What the next wallet reply has to continue, if anything.
+     */
+    private var consignStep = ConsignStep.NONE
+
+    private enum class ConsignStep {
+        NONE,
+
+        /** The button was tapped while the wallet was unknown. */
+        AWAITING_WALLET,
+
+        /** The user was sent to the wallet page to open an account. */
+        AWAITING_ACCOUNT
+    }
+
+    companion object {
+        private const val KEY_AWAITING_ACCOUNT = "awaiting_account"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_list)
+        // The activity may be recreated while the user is still on the wallet page.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ACCOUNT) == true) {
+            consignStep = ConsignStep.AWAITING_ACCOUNT
+        }
         // The title starts at a count of zero; setPageTitle replaces it later.
         setTitle("我的藏品(0)")
         // Only added on a fresh start: after recreation the fragment manager restores the
@@ -55,13 +82,14 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fl_container, CollectListFragment.newInstance(), "CollectListFragment").commit()
         setRightButtonText("寄售", object : OnClickFastListener() {
             override fun onFastClick(view: View?) {
-                if (cloudWallet?.status == "1") {
-                    showMenu()
+                if (cloudWallet == null) {
+                    // Asked again even if onStart's request is still running: that one may have failed.
+                    consignStep = ConsignStep.AWAITING_WALLET
+                    showToast("正在查询云钱包状态，请稍候")
+                    mPresenter?.fetchCloudWallet()
                 } else {
-                    // With a status other than "1" and no URL, the tap is ignored.
-                    if (!cloudWallet?.url.isNullOrEmpty()) {
-                        showCloudWalletTip(cloudWallet?.url ?: "")
-                    }
+                    consignStep = ConsignStep.NONE
+                    continueConsign()
                 }
             }
         })
@@ -72,6 +100,19 @@
         mPresenter?.fetchCloudWallet()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap is forgotten when the user leaves; a trip to the wallet page is not.
+        if (consignStep == ConsignStep.AWAITING_WALLET) {
+            consignStep = ConsignStep.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCOUNT, consignStep == ConsignStep.AWAITING_ACCOUNT)
+    }
+
     override fun getPresenter(): MeContract.Presenter {
         return MePresenter(this)
     }
@@ -82,6 +123,22 @@
      */
     fun setPageTitle(title: String) {
         setTitle(title)
+    }
+
+    /**
+     * Carries out a tap on the right button with the wallet that is stored now.
+     */
+    private fun continueConsign() {
+        val wallet = cloudWallet
+        if (wallet?.status == "1") {
+            showMenu()
+        } else if (!wallet?.url.isNullOrEmpty()) {
+            showCloudWalletTip(wallet?.url ?: "")
+        } else {
+            // Dropped so that the next tap asks again instead of reading the same reply.
+            cloudWallet = null
+            showToast("暂时无法获取云钱包信息，请稍后再试")
+        }
     }
 
     private fun showMenu() {
@@ -126,6 +183,24 @@
 
     override fun bindCloudWallet(cloudWallet: CloudWalletBean?) {
         this.cloudWallet = cloudWallet
+        // While the screen is hidden the reply is only stored; onStart asks again.
+        if (supportFragmentManager.isStateSaved) return
+        val step = consignStep
+        consignStep = ConsignStep.NONE
+        when (step) {
+            ConsignStep.NONE -> {
+            }
+            ConsignStep.AWAITING_WALLET -> continueConsign()
+            ConsignStep.AWAITING_ACCOUNT -> {
+                // Without an opened account the user has backed out, so nothing is shown.
+                if (cloudWallet?.status == "1") {
+                    // Posted because a recreated activity may not have its window attached yet.
+                    mRightTextButton.post {
+                        if (!supportFragmentManager.isStateSaved) showMenu()
+                    }
+                }
+            }
+        }
     }
 
     private fun showCloudWalletTip(address: String) {
@@ -148,6 +223,9 @@
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             .subscribe {
                 if (it) {
+                    // The stored reply is outdated once the user has been to the wallet page.
+                    cloudWallet = null
+                    consignStep = ConsignStep.AWAITING_ACCOUNT
                     CloudWalletActivity.open(this, address)
                 } else {
                     showToast("你尚未开启相机和读写权限")
